The tokenizer treats every character it does not recognise as a one-character token. A file saved with a byte order mark therefore starts with an invisible token. A file ending in the Ctrl-Z end marker that some editors append gets a stray token before the end. NUL bytes or other control characters, for example from a binary file given by mistake, also become tokens that print as nothing in error messages.

A leading byte order mark should be ignored, and the first token should keep its normal column and first-token flag. A Ctrl-Z as the very last character should end the input. Any other invisible control or format character outside quoted constants and comments should be reported at its own position, with its character code.

In nextToken, whitespace, comments and line breaks are skipped first. Then the first character decides the kind of token: end of input, identifier start, quote, or digit. Everything else falls into the final else branch, whose comment says plainly that any other character becomes a one-character token. isWhitespace only accepts space, tab, vertical tab and form feed, and isNewline only CR and LF. So a NUL, an ESC, a Ctrl-Z or a U+FEFF is passed on as a CharToken and treated like a semicolon or a brace. The parser then probably complains about an unexpected token whose text is invisible. That points nowhere near the real cause.

The byte order mark is the most likely of these. When the reader decodes a UTF-8 file that starts with one, U+FEFF is the first character, at absolute index 0. Take the string source "\uFEFFmodule". Today the first token is a CharToken U+FEFF at line 1, column 1, and it carries flag 4, which marks the first token. Then "module" follows at column 2 with flags 0. With the fix, "module" should come out as the first token at line 1, column 1, with flag 4. Everything after it then looks exactly as it does for a file without the mark.

I skip the mark at the start of nextToken, right after the first readLogicalChar. It is skipped only if three things hold: bit 4 of m_tokenFlags is still set, the character is 0xFEFF, and getCharIndex() is 1, so it really was the very first character. I also set m_lineStart to 1. getColumn measures from m_lineStart, so reading the "m" leaves the index at 2 and gives column 1. Handling it here works the same for the string constructor and for files. The alternative would be to strip the mark in the constructor or in fillBuffer. That would disturb the bookkeeping of m_totalRead, m_bufferLimit and m_markPos that getCharIndex and unreadChar depend on, and it would be needed in two places. A mark anywhere else is not skipped. By then the index is past 1, and the character falls through to the new rejection.

Ctrl-Z needs its own rule, because it is only harmless as the last character. When the token's first character is 0x1A, I read one more logical character. If that gives -1, I build the EofToken from the position already taken, with the flags gathered so far. This is the same state as an ordinary end: the buffer position sits one past the limit, so a pushBack and the later nextToken behave as they do for a real end. If more input follows, I put that character back with unreadLast. The Ctrl-Z then goes on to the general check and is rejected like any other control character. For "a;\u001A", today the tokens are a, ';', a CharToken U+001A, then the end. With the fix they are a, ';' and then the end token at column 3.

For the rejection I add a public static predicate next to isWhitespace and isNewline, in the same style. It is false for negative values, for whitespace and for line breaks. Otherwise it is true for ISO control characters and for characters of the FORMAT category, which includes U+FEFF, the soft hyphen and the zero-width characters. I could have checked only for ISO controls. But a byte order mark in the middle of a file, or a zero-width space pasted in from a document, causes the same kind of invisible token. Both should be named by their code. The error goes through the file's usual TxtReadException with the token position. The message is built with a StringBuffer, as the other messages are, and reads "Invalid character " followed by the code. A small private formatter writes the code as "U+" plus at least four upper-case hex digits, so 0 gives U+0000 and 0xFEFF gives U+FEFF. For "a\u0000b", today the tokens are a, then a CharToken NUL at column 2, then b. With the fix, the second call throws "Invalid character U+0000" at line 1, column 2.

I throw rather than skip silently. Skipping would let a binary file run on into a stream of meaningless tokens. A clear error at the first bad character is what someone who passes the wrong file needs. Throwing also matches how this class already handles unterminated comments and constants.

The check only covers the start of a token, which is exactly the final else branch. A control character can never be an identifier start, a quote or a digit, so placing it there loses nothing. Characters inside comments are still skipped. Characters inside quoted constants are still kept as written, because a format character inside a string can be real text, and I do not want to change what constants contain. An identifier followed directly by a control character still ends there. The next call then starts a token on the control character and rejects it.

Some comments have to follow. The comment in the else branch now speaks of visible characters. The comment in getColumn needs a mention of the first line being counted from after a skipped mark. The class header gets a sentence saying what happens to the mark, to a trailing Ctrl-Z and to other invisible characters. The m_tokenFlags and m_lineStart comments stay true as they are.

Callers see a difference only on input that was already broken. Plain identifiers, numbers, quoted constants and "08" tokenize as before. A NUL or a stray control byte now raises an exception instead of producing a CharToken, which a parser probably rejected anyway.

A test should check several cases. "\uFEFFa" must give an identifier at column 1 with the first-token flag. "a\u001A" must give a and then the end. "a\u001Ab" must fail with U+001A. "a\u0000" must fail with U+0000 at column 2. "a\uFEFF" must fail with U+FEFF. A quoted constant holding a NUL must still come back unchanged as a string token.

@@ -5,7 +5,9 @@
  * unreadChar can still step back over them. readLogicalChar joins backslash and line break
  * continuations, and nextToken skips whitespace, comments and line breaks before each token while
  * counting lines. Positions carry the inclusion point as parent, and one returned token can be
- * pushed back to be returned again by the next nextToken call.
+ * pushed back to be returned again by the next nextToken call. A byte order mark at the very start
+ * is skipped, a Ctrl-Z as the last character ends the input like the end of file, and other
+ * control or format characters outside quoted constants and comments are rejected.
  */
 package ralverio.util;
 
@@ -223,7 +225,8 @@
 
     public int getColumn()
     {
-        // Counted from the character after the line break, so just after reading a line's first
+        // Counted from the character after the line break, or on the first line from the
+        // character after a skipped byte order mark, so just after reading a line's first
         // character the column is 1.
         return (m_totalRead + m_bufferPos - m_bufferLimit) - m_lineStart;
     }
@@ -251,6 +254,30 @@
     public static boolean isNewline(int i)
     {
         return (i == '\n' || i == '\r');
+    }
+
+    /**
+     * Control characters other than whitespace and line breaks, and format characters such as a
+     * byte order mark, cannot be seen in an editor and start no token.
+     */
+    public static boolean isInvisibleChar(int i)
+    {
+        if(i < 0 || i > 0xFFFF || isWhitespace(i) || isNewline(i))
+            return false;
+        return Character.isISOControl((char)i) || Character.getType((char)i) == Character.FORMAT;
+    }
+
+    /**
+     * Names a character by its code for error messages. Example: 0 gives U+0000 and 0xFEFF gives
+     * U+FEFF.
+     */
+    private static String describeChar(int ch)
+    {
+        String hex = Integer.toHexString(ch).toUpperCase();
+        StringBuffer sb = new StringBuffer("U+");
+        for(int i = hex.length(); i < 4; i++)
+            sb.append('0');
+        return sb.append(hex).toString();
     }
 
     /**
@@ -382,6 +409,14 @@
             return m_last;
         }
         int ch = readLogicalChar();
+        // A byte order mark as the very first character of the input is not text: it is skipped
+        // and the columns of the first line are counted from the character after it. Example:
+        // U+FEFF then foo gives foo at line 1, column 1.
+        if((m_tokenFlags & 4) != 0 && ch == 0xFEFF && getCharIndex() == 1)
+        {
+            m_lineStart = 1;
+            ch = readLogicalChar();
+        }
         // flag 1: preceded by whitespace or comments, flag 2: preceded by a line break
         do
         {
@@ -504,7 +539,23 @@
             return m_last;
         } else
         {
-            // Any other character becomes a one-character token.
+            // A Ctrl-Z as the last character is the end marker some editors append; it ends the
+            // input like the end of the file itself. Followed by anything it is rejected below.
+            if(ch == 0x1A)
+            {
+                if(readLogicalChar() == -1)
+                {
+                    m_last = new EofToken(position, m_tokenFlags, m_owner);
+                    m_tokenFlags = 0;
+                    return m_last;
+                }
+                unreadLast();
+            }
+            // Invisible characters, such as NUL, other control characters or a byte order mark
+            // after the start, are reported with their code instead of becoming tokens.
+            if(isInvisibleChar(ch))
+                throw new TxtReadException(position, (new StringBuffer()).append("Invalid character ").append(describeChar(ch)).toString());
+            // Any other visible character becomes a one-character token.
             m_last = new CharToken(position, m_tokenFlags, (char)ch);
             m_tokenFlags = 0;
             return m_last;
